Running a root command for its output always waits for a line of output. Some commands print nothing on success, for example the package commands that the per-package settings run. For those, the caller blocks for the full ten-second limit and then gets "Root command timed out", even though the command finished almost at once. A command the shell stops also sits out the whole limit. Reads and writes should return as soon as the command ends. A command that prints nothing should yield no output instead of a timeout, and a stopped command should fail right away with a clear reason.

Every read in this class goes through runShellCommandWithOutput. The int, long, float and string getters all reach it through getReadOuput. The per-package subclass also calls it directly, both when applying and when checking state. The method hands ResultGetter.getWithExceptionsStatic a ten-second budget of 10000 and an anonymous Command whose only hook is commandOutput. That hook calls caller.setResult(line). So the result is delivered only when the shell prints a line. Nothing else can end the wait early.

That works for "settings get". It always prints at least "null", so the wait ends on the first line. It is the wrong shape for commands that finish silently. A command that succeeds and prints nothing never calls commandOutput. The getter then waits the whole 10000 ms, throws TimeoutException, and the method turns that into "Root command timed out". The per-package subclass probably runs exactly such commands on its apply path, so every apply there pays up to ten seconds before it fails. The same wait happens when the root shell terminates the command. The command is already dead, but the caller only learns of it when the budget runs out.

The fix is to listen for the other two ways a command ends. RootShell's Command already offers commandCompleted(int id, int exitcode) and commandTerminated(int id, String reason) as hooks next to commandOutput. The library calls them once the command's end marker is read, or once the command is killed. By then the output lines have already been passed to commandOutput in order. If I deliver a result from those hooks as well, the getter wakes the moment the command is over, whether or not it printed anything.

Delivering from three hooks brings a new rule: only the first delivery may count. A normal "settings get" calls commandOutput with its line and then commandCompleted. The completion must not replace the line that was already handed over. The old code also called setResult once per output line, and it relied on ResultGetter keeping whichever value woke it. I make this explicit with an AtomicBoolean created per call inside the lambda. A small deliver helper on the anonymous Command calls setResult only when compareAndSet(false, true) succeeds. This keeps the first line as the result, as it is in practice today. It also stays correct whether the hooks run on the shell's reader thread or are posted through a handler.

Completion and termination have to reach the caller as different outcomes. Completion with no output should give back null. Termination should become an exception with the reason the shell gave. The result passes through ResultGetter as an untyped value that the current code casts to String. So I pass a small private immutable holder, ShellResult. It carries either an output line, possibly null, or a failure flag with a reason. Two static factories, output and failure, keep the three hook bodies to two lines each. After the getter returns, the method throws if the holder says failed, and otherwise returns the output.

I considered a magic sentinel string for termination compared by identity. That would be fragile and hard to read. I also looked for an error channel on ResultGetter, but this file uses nothing of it beyond setResult and the static get. The holder needs nothing new from outside. I also considered blocking on the shell's own completion with a wait loop. That would duplicate what ResultGetter already does and would still need a timeout, so the existing 10000 ms budget and the TimeoutException branch stay as the guard for a shell that never answers at all.

Take "settings get 'global' 'foo'" for a missing setting. The shell prints "null" and then completes. Today the first line arrives, the getter returns "null", and getReadOuput throws "Setting doesn't exist". With the change, the first line wins the flag, the later completion is ignored, and the result is the same. An existing value such as "1" also returns at once, as before, and getSettingInt still parses it to 1.

Now take a command that prints nothing and exits. Today it waits the full 10000 ms and throws "Root command timed out". With the change, commandCompleted fires as soon as the end marker is read and delivers a null output. runShellCommandWithOutput then returns null with no delay. If that happens to a "settings get", getReadOuput already treats null as "Setting doesn't exist". If the shell terminates a command, the caller now gets "Root command failed: " plus the reason right away, or "Root command failed" alone when the shell gives no reason, instead of the timeout message ten seconds later.

These outcomes are visible to callers. A silent command now returns null where it used to throw the timeout exception. The per-package subclass's apply path probably ignores the returned value, so it simply stops waiting. Its state check reads the output and probably already copes with an empty answer, but that has to be checked, because a null there used to be impossible. The root-denied and generic exception branches inside the lambda stay as they are, and so does the TimeoutException mapping.

Some edge cases. A command that prints several lines still yields only the first, which is what the first setResult decided before. A command that completes with a non-zero exit code and no output yields null rather than a failure. The previous code never looked at exit codes either, and "settings" reports its problems on output. The lambda's caller is captured by the anonymous class the same way it already is for commandOutput, so nothing new escapes. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things with a fake shell. A command that prints a line and then completes returns that line. A command that only completes returns null well inside the budget. A terminated command throws with the termination reason in the message. A shell that never calls any hook still ends in "Root command timed out" after the budget.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SettingsChangerRoot extends SettingsChanger {
     @Override
@@ -57,15 +58,39 @@
         }
     }
 
+    /**
+     * Runs the command as root and returns its first line of output, or null if it finished without printing anything.
+     * Returns as soon as the command prints, finishes or is terminated instead of always waiting for output.
+     */
     protected String runShellCommandWithOutput(final String command)  {
+        final ShellResult result;
         try {
-            return (String) ResultGetter.getWithExceptionsStatic(10000, caller -> {
+            result = (ShellResult) ResultGetter.getWithExceptionsStatic(10000, caller -> {
+                final AtomicBoolean delivered = new AtomicBoolean(false);
                 try {
                     RootTools.runShellCommand(RootTools.getShell(true), new Command(0, command) {
                         @Override
                         public void commandOutput(int id, String line) {
                             super.commandOutput(id, line);
-                            caller.setResult(line);
+                            deliver(ShellResult.output(line));
+                        }
+
+                        @Override
+                        public void commandCompleted(int id, int exitCode) {
+                            super.commandCompleted(id, exitCode);
+                            deliver(ShellResult.output(null));
+                        }
+
+                        @Override
+                        public void commandTerminated(int id, String reason) {
+                            super.commandTerminated(id, reason);
+                            deliver(ShellResult.failure(reason));
+                        }
+
+                        private void deliver(ShellResult shellResult) {
+                            if (delivered.compareAndSet(false, true)) {
+                                caller.setResult(shellResult);
+                            }
                         }
                     });
                 } catch (RootDeniedException root) {
@@ -78,6 +103,33 @@
             throw new TaskerDynamicExecutionException("Root command timed out");
         } catch (ExecutionException e) {
             throw new TaskerDynamicExecutionException(e);
+        }
+        if (result.failed) {
+            throw new TaskerDynamicExecutionException(result.failureReason != null ? "Root command failed: " + result.failureReason : "Root command failed");
+        }
+        return result.output;
+    }
+
+    /**
+     * What a root command ended with: its first line of output (null if it printed nothing) or the reason it was terminated.
+     */
+    private static final class ShellResult {
+        private final String output;
+        private final String failureReason;
+        private final boolean failed;
+
+        private ShellResult(String output, String failureReason, boolean failed) {
+            this.output = output;
+            this.failureReason = failureReason;
+            this.failed = failed;
+        }
+
+        static ShellResult output(String line) {
+            return new ShellResult(line, null, false);
+        }
+
+        static ShellResult failure(String reason) {
+            return new ShellResult(null, reason, true);
         }
     }
 
